The draw callback for a scrollable node always shifts the node's offset whenever its root moves. Content that should stay where it was placed while the root moves cannot use it. Let whoever builds the callback choose this, with following staying the default.

At draw time, kind 2 compares the node's root position with the one kept in `lastRootPosition` and, if they differ, adds the difference to `asd.offset`. Nothing can turn that off: the only condition is whether the root has moved. That suits content attached to its root, but content meant to hold its offset is dragged along on every move, and the caller would have to undo the shift after each draw.

I add a constructor that takes the node, the last root position, the context and a boolean saying whether to follow, and the shift is made only when that boolean allows it. A new kind number looks cheaper, but the class comment says any other kind means the scroll dispatch, so claiming another number could change what an existing caller gets. A typed overload ending in an `int` would also be risky, because it could capture calls that now resolve to the general constructor. A trailing boolean cannot be confused with an `int`. The new flag starts as true, so every object built through the existing constructors keeps following. The navigation code that passes an entry, a state holder, content and an `int` resolves as it does today.

Take a last root of (10, 0), a root now at (15, 0) and an offset of (100, 0). The present lines move the offset to (105, 0), and so do the new ones when following is on. With following off, the offset stays at (100, 0). The last root position still becomes (15, 0) in both cases, which matters if the same `LongRef` is ever handed to a callback that does follow: it sees only the movement since the latest draw, not a jump built up over many.

The field is not final because it has a default that only the new constructor overrides; it is private and never written after construction. The class comment and the example beside the check both promise unconditional following, so they need a qualification. A test should pin down the moved-root case with following on and off, the unchanged root, and the stored root position after a draw that does not follow.

@@ -2,7 +2,8 @@
  * Packs four unrelated two-argument callbacks into one Function2, choosing the behaviour by kind
  * and reading its captured objects from entry, value and extra, whose types differ per kind. Kind
  * 0 forwards an entry, state holder and content to a composable call, kind 1 launches a dialog
- * animation, kind 2 keeps a scrollable node's offset in step with its root at draw time, and any
+ * animation, kind 2 keeps a scrollable node's offset in step with its root at draw time, unless
+ * it was built to leave the offset where it is, and any
  * other kind turns a float change into a scroll dispatch. Each branch returns the unit instance.
  */
 package app.navigation;
@@ -48,6 +49,20 @@
     public final Object entry;
     public final Object value;
     public final Object extra;
+
+    /**
+     * Read by kind 2 only: whether the node's offset moves along when its root moves.
+     */
+    private boolean followsRoot = true;
+
+    /**
+     * Builds the kind 2 callback: the node to draw, the root position seen at the last draw, the
+     * context it draws with, and whether the node's offset follows its root.
+     */
+    public DialogActionLambda(ScrollableNode node, LongRef lastRootPosition, CoroutineContext context, boolean followsRoot) {
+        this(node, lastRootPosition, context, 2);
+        this.followsRoot = followsRoot;
+    }
 
     public DialogActionLambda(NavBackStackEntry entry, SaveableStateHolder value, Function2 extra, int kind) {
         this.kind = 0;
@@ -104,8 +119,9 @@
                 long rootPosition = DragNodes.rootPosition(asd);
                 LongRef lastRootPosition = (LongRef)value;
                 // Example: a last root at (10, 0) and a root now at (15, 0) move the offset by (5,
-                // 0), so the content follows its root; an unchanged root leaves the offset alone.
-                if (!Offset.isEqual(rootPosition, lastRootPosition.element)) {
+                // 0), so the content follows its root; an unchanged root leaves the offset alone,
+                // and so does any root when followsRoot is off.
+                if (followsRoot && !Offset.isEqual(rootPosition, lastRootPosition.element)) {
                     long changeInPosition = Offset.minus(rootPosition, lastRootPosition.element);
                     asd.offset = Offset.plus(asd.offset, changeInPosition);
                 }
